Every call to the moving average log manager's accessor takes the class lock and re-checks whether the shared instance exists. Creation should stay lazy and thread-safe with one shared instance, but callers should not pay for locking on each access.

The class keeps its single instance in a mutable static field, `ourInstance`, that starts as null. `getInstance` is declared `static synchronized`. It checks for null, constructs the manager if needed and returns the field. The lock is needed only the first time, when the instance is created. After that, every caller, including the factory that returns `MovingAverageLogManager.getInstance()`, still takes the class monitor just to read a field that never changes again. The null check and the writable static field exist only to support this hand-rolled lazy initialisation.

I prefer the initialise-on-demand holder idiom. A private static nested class holds a `static final` instance. The JVM initialises that class the first time `getInstance` touches it. Class initialisation is guaranteed to run once and to publish safely, so the instance is still created lazily and exactly once, with no explicit lock and no null check. I considered keeping the lock and adding double-checked locking on a volatile field. That keeps the mutable field and adds more code than it removes. An eager `static final` field on the outer class would also work, but it would build the manager as soon as the class loads, and the current code deliberately defers that.

The private constructor stays as it is. The nested class can call it because it sits in the same top-level class. The public signature of `getInstance` is unchanged apart from losing `synchronized`, and the factory keeps receiving the same shared object. The Javadoc currently says the singleton is "guarded by the class lock", so it has to describe the new mechanism instead. The old field and its comment go away.

Today, the first call finds `ourInstance == null`, constructs the manager and returns it, and the second call acquires the lock, sees a non-null field and returns the same reference. After the change, the first call triggers `Holder` initialisation and returns `Holder.INSTANCE`, and the second call returns that same reference with no locking. A test should assert that two calls return the identical object. It should also assert that many threads calling `getInstance` at the same time all get one instance, and that `beginLogging` settings made through one reference are visible through another.

@@ -14,8 +14,6 @@
 
 public class MovingAverageLogManager implements ForecastAlgorithmLogManagerIF {
 
-    // Singleton instance
-    static private MovingAverageLogManager ourInstance = null;
     private static final Logger logger = LoggerFactory.getLogger(MovingAverageLogManager.class);
 
     private String logFile = null;
@@ -26,13 +24,17 @@
     private ForecastAlgorithmPrintWriter printWriter = null;
 
     /**
-     * Lazy singleton guarded by the class lock. Every caller shares one instance, so beginLogging
+     * Lazy singleton created on first use through class initialisation of the holder, which the JVM
+     * makes thread-safe without locking. Every caller shares one instance, so beginLogging
      * settings apply to all of them.
      */
-    public synchronized static MovingAverageLogManager getInstance() {
-        if (ourInstance == null)
-            ourInstance = new MovingAverageLogManager();
-        return ourInstance;
+    public static MovingAverageLogManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    // Singleton instance, created when Holder is first referenced
+    private static final class Holder {
+        private static final MovingAverageLogManager INSTANCE = new MovingAverageLogManager();
     }
 
     private MovingAverageLogManager() {}  // suppressed
